The library screen decides twice over whether a repository is local or remote. It walks the item list once for "SAF" entries and again for everything else, with the same test negated, so a change to the rule has to be made in two places, and a missed one would drop a repository or show it under both headings. The two headings that carry a count repeat the same label call as well. Make the rule and the counted heading each live in one place. What appears on screen, including order, counts and texts, must stay exactly as it is.

The present code builds appRepos and extRepos with two while loops over the same items list. Each loop takes its own Iterator, casts every element to RepoEntity and compares its type with "SAF". The first loop keeps an element when the comparison holds, the second when it does not. Nothing is wrong with the result today; the weakness is that one decision is written down twice, and the two lists only complement each other because the second condition happens to be the exact negation of the first.

That matters because the two lists feed two sections of the same screen. If someone later counted a second type as local and touched only the first condition, a repository of that type would land in both lists. If they narrowed the first condition alone, some repositories would land in neither and vanish from the screen without any error. I want a shape in which every element goes to exactly one list by construction, and a single if with an else gives me that.

So I walk items once, test each element once, and add it to appRepos or, in the else branch, to extRepos. Take types SAF, other, SAF. Under the present lines the first loop yields the first and third entries and the second loop yields the middle one. Under the new loop the first entry goes to appRepos, the second to extRepos and the third to appRepos, so the lists hold the same entries in the same order, with sizes 2 and 1. Order survives because both lists are appended to in the order of the walk.

The edge cases come out the same. A null type does not equal "SAF", so today such an entry is passed over by the first loop and picked up by the second; now it falls into the else branch and still lands in extRepos. An empty items list leaves both lists empty. An element that is not a RepoEntity makes the cast throw today at the first loop, and it still throws at that same element, before any label below is emitted. The comment above the loops speaks of two separate passes, which would become false, so I reword it and keep its example and its remark about the cast and null types.

The other repetition is the counted heading. The local and the remote label both call AlignedLabel with text from ObjectUtils.concatIntString, a null Modifier, the composer and the trailing arguments 0 and 6. Only the list being counted and the prefix string differ. I put that call in a small private static method, countLabel, which takes the prefix, the list and the composer. For the example above it passes 2 with the local prefix and 1 with the remote prefix, just as the two direct calls do now.

I considered a stream collector that partitions by a predicate, but the lists are raw and go on to the section contents as ArrayList, so it would bring casts and imports for no gain over a plain loop. I also considered a shared predicate method called from both loops. That would put the rule in one place, yet it would keep two walks and still leave the second negation to be got right, so the if and else is the better fit.

In the composition, countLabel is an ordinary method that opens no group of its own; it only forwards the composer to the same label call at the same point in the sequence. The order of emitted content and the flags passed along therefore do not move. With the explicit iterators gone, the java.util.Iterator import has no use left and goes too. The constructor and the signature of invoke are unaffected, so whoever builds this content has nothing to adapt.

A test should pin the split rather than the drawing: a mixed list such as SAF, other, null, SAF should give two local and two remote entries in their original order, and every item should appear in exactly one section. Checking the two headings for the counts 2 and 2 with their present prefixes would cover the label. An empty list, where both headings carry 0, is worth adding as the boundary case.

@@ -21,7 +21,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +53,11 @@
       this.context = context;
       this.scanProgress = scanProgress;
       this.onRemoteOpen = onRemoteOpen;
+   }
+
+   // Emits a section label whose text combines the number of repositories with the prefix string.
+   private static void countLabel(String prefix, List repos, Composer $composer) {
+      ComposeHelpersKt.AlignedLabel(ObjectUtils.concatIntString(repos.size(), prefix), (Modifier)null, $composer, 0, 6);
    }
 
    @Override
@@ -101,24 +105,16 @@
          ComposeHelpersKt.SectionContainer((Modifier)null, ComposableLambdas.composableLambda(1979080672, new ImportSectionContent(this.header, (byte)1), $composer), $composer, 48, 1);
          // SAF repositories form the local library, all others the remote one
          List items = this.items;
-         // Two separate passes over items keep the original order within each list. Example: types
-         // SAF, other, SAF give two local entries and one remote. Each item must be a RepoEntity
-         // or the cast throws; a null type never equals "SAF", so such items land in the remote
-         // list.
+         // A single pass puts every item in exactly one list and keeps the original order within
+         // each. Example: types SAF, other, SAF give two local entries and one remote. Each item
+         // must be a RepoEntity or the cast throws; a null type never equals "SAF", so such items
+         // land in the remote list.
          ArrayList appRepos = new ArrayList<>();
-         Iterator iterator = items.iterator();
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
+         ArrayList extRepos = new ArrayList<>();
+         for (Object item : items) {
             if (Intrinsics.areEqual(((RepoEntity)item).type, "SAF")) {
                appRepos.add(item);
-            }
-         }
-
-         ArrayList extRepos = new ArrayList<>();
-         Iterator iterator1 = items.iterator();
-         while (iterator1.hasNext()) {
-            Object item = iterator1.next();
-            if (!Intrinsics.areEqual(((RepoEntity)item).type, "SAF")) {
+            } else {
                extRepos.add(item);
             }
          }
@@ -126,8 +122,7 @@
          // True only when the trial is active and at least one repository exists; with an empty
          // list it is false whatever the trial state.
          boolean trialMode = TrialLimiter.isTrialActive() && items.size() >= 1;
-         // The label text combines the local count with the prefix string.
-         ComposeHelpersKt.AlignedLabel(ObjectUtils.concatIntString(appRepos.size(), "本地漫画库 · "), (Modifier)null, $composer, 0, 6);
+         countLabel("本地漫画库 · ", appRepos, $composer);
          Modifier.Companion base = Modifier.Companion;
          // The notice appears only when showPageCount is false and pageCount is 3 or more; with
          // pageCount 2 the empty group is emitted instead, so a group sits at this position either
@@ -154,7 +149,7 @@
             $composer.endReplaceGroup();
          }
 
-         ComposeHelpersKt.AlignedLabel(ObjectUtils.concatIntString(extRepos.size(), "远程漫画库 · "), (Modifier)null, $composer, 0, 6);
+         countLabel("远程漫画库 · ", extRepos, $composer);
          ComposeHelpersKt.SectionContainer((Modifier)null, ComposableLambdas.composableLambda(-1618067112, new ReaderOptionsLambda(extRepos, this.selection, trialMode, this.onRemoteOpen, (byte)1), $composer), $composer, 48, 1);
          AppUtils.applyCompositionState($composer, androidx.compose.foundation.layout.a.o(base, 0.0F, 0.0F, 0.0F, 24.0F, 7));
          $composer.endNode();
